The group contacts screen keeps its hospital rows in two places: its own list, and the adapter built over that list. Staying in step relies on filling that list only in place and on reading tapped rows back from it rather than from the adapter. Comments in the class exist only to spell out that coupling. The screen should keep a single copy of the rows, owned by the adapter. Shown rows, tap handling, and behaviour on a null payload, an empty result or a failed request must stay exactly as they are.

Today the activity creates `mData` as an `ArrayList`, passes that same instance to the `HospitalAdapter` constructor in `initView`, and then treats the field as the real source of rows. The success callback of `getHospital` clears `mData`, copies the response into it and calls `notifyDataSetChanged` on the adapter. `onItemClick` ignores the adapter it is given and indexes `mData` directly. This works only because both objects share one list reference.

Four comments exist just to defend that arrangement. The javadoc on `mData` says the adapter and the click handler work on the same instance. The callback comment explains that the contents are replaced in place "keeping the list reference the adapter holds". The click handler notes that `position` indexes the same list. The file header repeats the story. That is a lot of explanation for one invariant, and the invariant breaks easily. If someone writes `mData = mHospitalList`, or later feeds the adapter a fresh list through the adapter API, the field and the screen silently drift apart. Clicks would then read stale or wrong beans.

The simpler shape is to drop the duplicate field and let the adapter own its data. The adapter is a `BaseQuickAdapter` from the 2.x line of that library; the nested `BaseQuickAdapter.OnItemClickListener` the class implements belongs to that line. That API already offers what the activity is re-implementing. `setNewData` swaps the adapter's list and notifies the RecyclerView itself. `getItem(position)` returns the row at a position. With those two calls there is nothing left to keep in sync. I construct the adapter over a fresh empty `ArrayList<HospitalBean>` so the screen starts with no rows, exactly as it does now with the empty `mData`. I spell out the type argument instead of relying on diamond inference in an argument position, so the line compiles on the older Java levels Android projects often target.

I also pull the success handling out of the anonymous callback into a small private method, `showHospitals`. Its only job is to decide whether a payload replaces the rows. Then `onSuccessResult` becomes a single delegating line. The null rule sits in one named place instead of being buried in the anonymous class, and the comment about `onError` can move into `onError`'s own empty body, where it describes the code it sits in.

An alternative the code suggests is to keep `mData` but read clicks through `adapter.getItem(position)`. That halves the duplication but leaves a field whose only remaining purpose is to be mutated in place, so the in-place rule would survive. Another option is to keep the field and pass a fresh list to `setNewData` each time. That would make `mData` stale after the first response, which is worse. Removing the field removes the rule.

Behaviour for the cases the current comment lists stays the same. A null `getData()` leaves the current rows untouched: `showHospitals` returns early, just as the old `if (mHospitalList != null)` skipped everything. An empty list clears the screen: the old code cleared `mData` and added nothing, and the new code makes that empty list the adapter's data, which `setNewData` also notifies. A failed request still does nothing, because `onError` keeps its empty body. One small difference is that the adapter now holds the response's own list rather than a copy. Nothing else in this class touches that list after handing it over, so this only saves a copy.

Two concrete runs. Suppose the response carries two beans with ids 3 and 7, and the user taps position 1. Today, `mData` becomes [3, 7], the adapter is notified, and `mData.get(1)` yields the bean with id 7, so `ContactsDeptActivity.newInstance` receives "7". Under the new lines the adapter's data becomes [3, 7], `mAdapter.getItem(1)` yields the same bean, and the department screen again receives "7". Now suppose a second response returns an empty list. Today `mData` is cleared and the list shows no rows. Afterwards `setNewData` installs the empty list and the screen shows no rows either.

`onItemClick` now calls `mAdapter.getItem(position)` on the field rather than on the raw `adapter` parameter. The field is typed as `HospitalAdapter`, which probably extends `BaseQuickAdapter<HospitalBean, …>`, so `getItem` returns a `HospitalBean` without a cast. The raw parameter would only give back an `Object`. In that library version `getItem` probably returns null for a position outside the data rather than throwing. The existing `bean != null` check then simply skips navigation. That only matters for positions the adapter would never report, so normal taps behave as before.

Nothing outside the class changes. `newInstance(Context)` keeps its signature, which `ContactsActivity` relies on. The `rvHospital` binding field is untouched, which the generated view binding relies on. `mData` was private, so no other class can refer to it. The `ArrayList` and `List` imports both stay in use: `ArrayList` for the initial empty data, and `List` in the callback type and the new method's parameter.

The comments need mending along with the code. The file header describes `mData` being refilled in place and clicks reading from "that same list"; I rewrite it to say that the adapter owns the rows and that clicks ask the adapter. The field javadoc disappears with the field. The callback comment about keeping the list reference becomes a shorter note on `showHospitals` about the null rule. The remark that the callback needs `initView` to have run stays above the request, where it remains true.

A test for this screen should pin down four things. After a successful response with beans [3, 7], tapping position 1 launches the department screen with "7". A later null payload leaves both rows in place. A later empty list leaves the list with zero items. An error callback changes nothing. Together these cover every path of `showHospitals` plus the click lookup, and they would catch any return to a duplicated list that drifts from the adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists hospitals as a tappable list and opens a department screen for the tapped one. initView
- * connects a vertical RecyclerView to a HospitalAdapter built over the mData list, and initData
- * requests the hospital list. The success callback refills mData in place and refreshes the
- * adapter. onItemClick reads the bean at the tapped position from that same list and passes its
- * id, as a string, to ContactsDeptActivity.
+ * connects a vertical RecyclerView to a HospitalAdapter that owns the rows, and initData requests
+ * the hospital list. The success callback hands a non-null payload to the adapter as its new
+ * data. onItemClick asks the adapter for the bean at the tapped position and passes its id, as a
+ * string, to ContactsDeptActivity.
  */
 package com.soltebex.villagedoctor.module.contacts.activity;
 
@@ -36,11 +36,6 @@
     @BindView(R.id.rvHospital)
     RecyclerView rvHospital;
 
-    /**
-     * Handed to the adapter in initView; getHospital and onItemClick both work on this one
-     * instance, so list positions match rows on screen.
-     */
-    private List<HospitalBean> mData = new ArrayList<>();
     private HospitalAdapter mAdapter;
 
     public static void newInstance(Context context) {
@@ -61,7 +56,7 @@
     public void initView() {
         rvHospital.setLayoutManager(new LinearLayoutManager(this));
         rvHospital.addItemDecoration(new TxDividerItemDecoration(this, RecyclerView.VERTICAL));
-        mAdapter = new HospitalAdapter(mData);
+        mAdapter = new HospitalAdapter(new ArrayList<HospitalBean>());
         mAdapter.setOnItemClickListener(this);
         rvHospital.setAdapter(mAdapter);
     }
@@ -79,29 +74,32 @@
         ContactsServiceManager.getHospital(new MyResponseCallback<MyHttpResult<List<HospitalBean>>>() {
             @Override
             public void onSuccessResult(MyHttpResult<List<HospitalBean>> result) {
-                List<HospitalBean> mHospitalList = result.getData();
-                if (mHospitalList != null) {
-                    // A null payload leaves the current rows untouched. Otherwise the contents are
-                    // replaced in place, keeping the list reference the adapter holds, and an
-                    // empty result clears the list. onError does nothing, so a failed request
-                    // keeps whatever was shown.
-                    mData.clear();
-                    mData.addAll(mHospitalList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                showHospitals(result.getData());
             }
 
             @Override
             public void onError(TxException e) {
-
+                // A failed request keeps whatever was shown.
             }
         });
     }
 
+    /**
+     * 显示医院列表
+     */
+    private void showHospitals(List<HospitalBean> hospitals) {
+        // A null payload leaves the current rows untouched. Anything else, including an empty
+        // list, becomes the adapter's data; setNewData also refreshes the RecyclerView.
+        if (hospitals == null) {
+            return;
+        }
+        mAdapter.setNewData(hospitals);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position comes from the adapter built over mData, so it indexes the same list.
-        HospitalBean bean = mData.get(position);
+        // The adapter owns the rows, so it resolves the tapped position itself.
+        HospitalBean bean = mAdapter.getItem(position);
         if (bean != null) {
             ContactsDeptActivity.newInstance(ContactsHospitalActivity.this, String.valueOf(bean.getId()));
         }
